The number row above a characters layout is always the ten Latin digits, whatever the layout. A layout for a script with its own digits cannot show them there, and a layout that already carries digits in its rows ends up with them twice when the number row preference is on. Layout authors should be able to give a characters layout its own "numberRow", an array of keys written like any other row. An empty array should mean no number row. Layouts that leave it out must behave exactly as today, and the preference still decides whether the row appears.

The number row is decided entirely inside computeKeyboardAsync. When the mode is CHARACTERS and the preference is on, the present code maps the string "1234567890" to ten NUMERIC keys and puts that row above whatever the layout supplies. Nothing from the layout takes part in the choice, so every characters layout gets the same ten keys.

The cause sits one step earlier. The parser reads the "rows" array from the JSON object and returns only a list of rows, and that bare list is also what the cache holds. A layout could carry any amount of extra information at its top level and it would be dropped before computeKeyboardAsync has a chance to see it. The format needs one more optional entry, and the parsed result has to be able to carry it as far as the place where the keyboard is assembled.

I considered choosing the digits in code, for instance from the subtype. That would put script knowledge into a class whose job is to turn layout files into keyboards, and it would need a new branch for each script. It also does nothing for a layout that already has digits in its rows, which needs a way to decline the extra row. The layout's author knows both facts, so the layout is the right place to state them, and an ordinary array of keys covers both.

The other tempting option is to let authors write the digits as a normal first row. That already works today, but such a row is always present, and the user loses the ability to switch it off. Keeping it separate from "rows" is what lets the preference stay in charge: the layout says what the number row looks like, and the user says whether there is one.

For the entry itself I want the same key syntax as everywhere else, so that an author has nothing new to learn. A string such as "١" already goes through codePointAt and Character.isDigit, which gives it code 1633 and the NUMERIC type without any special handling. An object with "code", "label", "w" and "type" is just as welcome, for a wider key or one that is not a digit. To reuse this, the code for a single row and a single key has to come out of the nested maps in parse, where it can only be reached through the "rows" array today. I move it into two small private functions and leave the key rules as they are.

The parsed result then becomes a small private class with the rows and a nullable number row. The null matters, because absent and empty mean different things here. Null says the layout has no opinion and gets the built-in digits. An empty list says the layout wants no number row. Folding the two together would either take the row away from every layout that doesn't mention it or leave no way to opt out.

An empty number row needs care at the point of assembly. If I simply wrapped the declared list in another list, an empty declaration would place a row with zero keys at the top of the keyboard, and the layout code for the keyboard would probably reserve height for it. So an empty row contributes nothing, and the keyboard consists of the layout's rows alone.

Take a layout whose only row is ["ا", "ب"] and which declares a "numberRow" starting with "١" and "٢", with the preference on. Under the present lines the declaration is ignored and the keyboard has two rows, the first starting with codes 49 and 50. Under the new lines it still has two rows, but the first starts with codes 1633 and 1634, both NUMERIC, each labelled with its own string. With the preference off, both versions give just the one row of letters.

Now take {"rows": [["a"]]}, with no declaration. Today the preference puts codes 49 through 57 and then 48 above a single key with code 97. After the change the number row is null, the fallback builds the same ten keys through the same expression, and the outcome is the same two rows. If I add "numberRow": [] to that layout, the result is only the row with code 97, whichever way the preference is set. That is the answer for layouts that already have digits of their own.

For malformed input I follow the strictness the parser already has. A missing "rows" array throws, and so does a key that is neither a string nor an object. A "numberRow" that is present but is not an array should throw as well, because quietly falling back to Latin digits would hide the author's mistake. I therefore avoid the lenient optional getter, which returns null for a wrong type. An explicit JSON null is treated as absent, since that is the natural reading and isNull answers both cases in one check. The error travels the same way as any other parse failure, to whoever awaits the load.

The cache needs a new value type and nothing more. Its key is still the asset path, and the number row belongs to the file at that path, so the two parts of a layout can't get out of step. The preference must not leak into the parsed result: the existing comment promises that toggling it takes effect on the next computation without clearing the cache, and that holds only if the parser always keeps the declared row and computeKeyboardAsync decides whether to use it. Other modes skip the number row branch altogether, so a declaration in one of their files is parsed but never shown.

No caller has to change. TextInputManager constructs a LayoutManager and calls onDestroy on it, neither of which is affected, and computeKeyboardAsync keeps its signature and still yields a TextKeyboard. The one visible difference is for a layout that contains "numberRow", a name that means nothing to the parser today. It still has to be checked that no shipped layout happens to use it already, though that is probably not the case. The class comment documents the format for layout authors, so it has to describe the new entry and what leaving it out or leaving it empty means.

A test should pin down the three states with the preference on: no declaration gives the ten digits first, a declared row appears in its own order with its own codes, and an empty one leaves only the layout's rows. It should repeat the declared case with the preference off, ideally on the same instance, to show that the cached layout doesn't freeze the choice. One more case should give "numberRow" a plain string and expect the returned Deferred to fail. A last one should put an object key with a "w" into the number row and check its width, which confirms that both kinds of row go through the same key rules.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON layout assets into TextKeyboards on a background IO scope. pathOf picks the asset for
  * a mode and subtype, and loadLayoutAsync parses it once per path, sharing the Deferred through
- * layoutCache. computeKeyboardAsync awaits that result and may put a number row first. preloadAll
+ * layoutCache. computeKeyboardAsync awaits that result and may put a number row first, the layout's
+ * own if it declares one. preloadAll
  * starts those loads early for every mode, clearCache makes the next request read the asset again,
  * and onDestroy cancels the scope along with any load still running.
  */
@@ -29,15 +30,24 @@
  * Builds text keyboards from the JSON layouts in assets/ime/text: the characters layout the
  * subtype names (characters/<name>.json) or the layout of the mode (<mode>.json).
  *
- * A layout is {"rows": [[key, ...], ...]}. A key is either a string (a character key for its first
- * code point) or an object {"code": Int, "label": String?, "w": width in key units, "type": KeyType?}.
+ * A layout is {"rows": [[key, ...], ...], "numberRow": [key, ...]?}. A key is either a string (a
+ * character key for its first code point) or an object {"code": Int, "label": String?, "w": width
+ * in key units, "type": KeyType?}.
+ *
+ * "numberRow" is what a characters layout shows as its number row while the preference is on. Left
+ * out, the digits 1 to 0 are used; an empty array means the layout takes no number row.
  */
 class LayoutManager : CoroutineScope by CoroutineScope(SupervisorJob() + Dispatchers.IO) {
     /**
      * Keyed by asset path. Each entry holds the running or finished parse, so callers asking for
      * the same path while it loads await one job. It is guarded by its own monitor.
      */
-    private val layoutCache = HashMap<String, Deferred<List<List<TextKey>>>>()
+    private val layoutCache = HashMap<String, Deferred<ParsedLayout>>()
+
+    /**
+     * One parsed asset. numberRow is null if the layout declares none, and empty if it wants none.
+     */
+    private class ParsedLayout(val rows: List<List<TextKey>>, val numberRow: List<TextKey>?)
 
     /**
      * Only the characters mode depends on the subtype. Every other mode maps to one file shared by
@@ -52,7 +62,7 @@
      * The lock makes the lookup and the insert one step, so two callers for the same path never
      * start two parses.
      */
-    private fun loadLayoutAsync(path: String): Deferred<List<List<TextKey>>> = synchronized(layoutCache) {
+    private fun loadLayoutAsync(path: String): Deferred<ParsedLayout> = synchronized(layoutCache) {
         layoutCache.getOrPut(path) {
             // getOrThrow rethrows a failed asset read inside the Deferred, so the error reaches
             // whoever awaits it.
@@ -66,16 +76,18 @@
      */
     fun computeKeyboardAsync(mode: KeyboardMode?, subtype: Subtype): Deferred<TextKeyboard> = async {
         val keyboardMode = mode ?: KeyboardMode.CHARACTERS
-        val rows = loadLayoutAsync(pathOf(keyboardMode, subtype)).await()
+        val layout = loadLayoutAsync(pathOf(keyboardMode, subtype)).await()
         // The preference is read on every call rather than cached, so toggling it takes effect on
         // the next computation without clearing the cache.
         val numberRow = if (keyboardMode == KeyboardMode.CHARACTERS && Preferences.default().keyboard.numberRow) {
-            // One row of ten numeric keys whose codes are the characters' code points, e.g. '1'
-            // gives 49 and '0' gives 48.
-            listOf("1234567890".map { TextKey(TextKeyData(KeyType.NUMERIC, it.code)) })
+            // A layout without a number row of its own gets ten numeric keys whose codes are the
+            // characters' code points, e.g. '1' gives 49 and '0' gives 48.
+            val row = layout.numberRow ?: "1234567890".map { TextKey(TextKeyData(KeyType.NUMERIC, it.code)) }
+            // A declared but empty row adds nothing, rather than a row without keys.
+            if (row.isEmpty()) emptyList() else listOf(row)
         } else emptyList()
-        // The number row goes above the parsed rows.
-        TextKeyboard(keyboardMode, numberRow + rows)
+        // The number row goes above the layout's rows.
+        TextKeyboard(keyboardMode, numberRow + layout.rows)
     }
 
     /**
@@ -98,36 +110,38 @@
 
     /**
      * Rows and keys keep their JSON order. A missing rows array, or a key that is neither a string
-     * nor an object, throws.
+     * nor an object, throws. A numberRow that is missing or null comes back as null, and one that is
+     * not an array throws.
      */
-    private fun parse(json: String): List<List<TextKey>> {
-        val rows = JSONObject(json).getJSONArray("rows")
-        return (0 until rows.length()).map { r ->
-            val row: JSONArray = rows.getJSONArray(r)
-            (0 until row.length()).map { k ->
-                when (val key = row.get(k)) {
-                    is String -> {
-                        // A string key must be non-empty. Only its first code point becomes the
-                        // code (e.g. "a" gives 97), while the whole string is passed on as the
-                        // label.
-                        val code = key.codePointAt(0)
-                        TextKey(TextKeyData(if (Character.isDigit(code)) KeyType.NUMERIC else KeyType.CHARACTER, code, key))
-                    }
-                    else -> {
-                        key as JSONObject
-                        val code = key.getInt("code")
-                        // An explicit type is matched by its upper-cased enum name, so "function"
-                        // works and an unknown name throws. Without a type, a positive code gives
-                        // a character key and zero or a negative code gives a function key, e.g.
-                        // -5 gives FUNCTION.
-                        val type = key.optString("type").takeIf { it.isNotEmpty() }?.let { KeyType.valueOf(it.uppercase()) }
-                            ?: if (code > 0) KeyType.CHARACTER else KeyType.FUNCTION
-                        // A missing label becomes an empty string through optString, and a missing
-                        // w gives width 1.0.
-                        TextKey(TextKeyData(type, code, key.optString("label")), key.optDouble("w", 1.0).toFloat())
-                    }
-                }
-            }
+    private fun parse(json: String): ParsedLayout {
+        val layout = JSONObject(json)
+        val rows = layout.getJSONArray("rows")
+        return ParsedLayout(
+            rows = (0 until rows.length()).map { parseRow(rows.getJSONArray(it)) },
+            numberRow = if (layout.isNull("numberRow")) null else parseRow(layout.getJSONArray("numberRow"))
+        )
+    }
+
+    private fun parseRow(row: JSONArray): List<TextKey> = (0 until row.length()).map { parseKey(row.get(it)) }
+
+    private fun parseKey(key: Any): TextKey = when (key) {
+        is String -> {
+            // A string key must be non-empty. Only its first code point becomes the code (e.g. "a"
+            // gives 97), while the whole string is passed on as the label.
+            val code = key.codePointAt(0)
+            TextKey(TextKeyData(if (Character.isDigit(code)) KeyType.NUMERIC else KeyType.CHARACTER, code, key))
+        }
+        else -> {
+            key as JSONObject
+            val code = key.getInt("code")
+            // An explicit type is matched by its upper-cased enum name, so "function" works and an
+            // unknown name throws. Without a type, a positive code gives a character key and zero
+            // or a negative code gives a function key, e.g. -5 gives FUNCTION.
+            val type = key.optString("type").takeIf { it.isNotEmpty() }?.let { KeyType.valueOf(it.uppercase()) }
+                ?: if (code > 0) KeyType.CHARACTER else KeyType.FUNCTION
+            // A missing label becomes an empty string through optString, and a missing w gives
+            // width 1.0.
+            TextKey(TextKeyData(type, code, key.optString("label")), key.optDouble("w", 1.0).toFloat())
         }
     }
 }
